When the brand has loaded but the separate lookup of the selected store fails, the retry button on the main address screen starts again from the brand request. The user waits for data the app already holds, and a brand request that fails the second time blocks a store lookup that might have worked.

Retry should pick up at the point of failure. After a failed store lookup with a loaded brand, it should go straight back to choosing and opening the store. In every other case it should load the brand, as today. The error text stays the same.

The retry button is bound to `retryClickListener`, and that listener has a single action: it calls `loadBrand()`. Two different requests can put the user in front of that button, though. One is the brand request itself. The other is the store lookup whose callback ends in `openStore(data)` on success and posts `R.string.brand_info_error` on either kind of failure. The listener cannot tell the two apart, because nothing records which request failed.

The cost falls on the second case. By then the brand sits in the `brand` property, its settings have been applied and the `brand-` messaging topic has been subscribed to. Suppose the brand request succeeds and the store lookup times out. Under the present lines, a press on retry asks for the brand again, and the store only gets its turn if that request succeeds. On a weak connection that means two requests have to succeed where one would do.

What retry needs is an entry point after the brand handling and before the choice of destination. `handleBrandResponse` already has a natural seam there: the check on whether the brand wants the address first reads only the `brand` property at that point, not the response. I can therefore end `handleBrandResponse` with a call to a new private function, `openFromBrand`, and let the existing code from that check onwards become its body. The first load runs the same steps in the same order, and retry can enter at the second half.

An obvious alternative is to remember the failed slug and repeat just the lookup in a function of its own. That means moving the whole request chain, and it ties retry to a slug chosen earlier. Going through `openFromBrand` makes the store choice afresh, so a selection that has changed in the meantime is probably respected. Another option is to keep the response and pass it to `handleBrandResponse` again, but that would repeat the settings writes and the topic subscription for no benefit.

To know where to resume, I add a private `resumeFromBrand` flag, false by default. Both failure branches of the store lookup call a small `handleStoreFailure`, which sets the flag and then posts the same error resource as before. Setting the flag first matters: the error is what invites the user to press retry, so the flag has to be right before it shows. The flag is set to `brand != null` rather than plainly to true. A successful response can lack a brand, and `openFromBrand` would then have nothing to work with on every later press.

Three cases show the difference. With a loaded brand and a failed lookup, retry calls `loadBrand()` today; afterwards `resumeFromBrand` is true and it calls `openFromBrand()`, so no brand request is sent. If the brand request itself fails, the flag is still false and retry calls `loadBrand()` exactly as now. If the brand is null and the lookup fails, the flag becomes false and retry again loads the brand, which gives it a chance to arrive.

The flag never needs a reset. Once it is true, retry no longer loads the brand, so the loaded one stays in place, and a second quick press merely repeats the store path. The price is that a brand changed on the server during those retries is not picked up until a new view model is created, whose `init` loads it. I accept that for a screen that exists to move the user on. The name and type of `retryClickListener` stay as they are, so the fragment and its data binding keep working. The comment in `init` has to name `openFromBrand`, since the slug is now written there.

A test should count requests. After a successful brand response and a failed store lookup, one click must trigger a second store lookup and no second brand request, both for a thrown error and for a non-success status. After a failed brand request, a click must trigger another brand request. A brand response without a brand, followed by a failed lookup, must do the same.

@@ -56,17 +56,28 @@
   val brandColor = MutableLiveData<Int>()
 
   /**
-   * Retry reruns the whole brand load, including the store choice made in handleBrandResponse.
+   * True once a store lookup has failed with the brand already loaded. Retry keeps that brand from
+   * then on, so the flag is never reset.
+   */
+  private var resumeFromBrand = false
+
+  /**
+   * Retry goes back to the store choice in openFromBrand when only the store lookup failed;
+   * otherwise it reruns the whole brand load.
    */
   val retryClickListener = View.OnClickListener {
-    loadBrand()
+    if (resumeFromBrand) {
+      openFromBrand()
+    } else {
+      loadBrand()
+    }
   }
 
   var brand: Brand? = null
 
   init {
     loadBrand()
-    // The stored store slug is cleared on creation; handleBrandResponse or openStore writes it
+    // The stored store slug is cleared on creation; openFromBrand or openStore writes it
     // again when a store is picked.
     AppSettings.default.store = null
   }
@@ -130,6 +141,24 @@
       FirebaseMessaging.getInstance().subscribeToTopic("brand-$it")
     }
 
+    openFromBrand()
+  }
+
+  /**
+   * Reports a failed store lookup and decides where the next retry starts.
+   */
+  private fun handleStoreFailure() {
+    // Without a brand there is nothing to resume from, so retry has to load it again. The flag is
+    // set before the error is posted, because the error is what offers the retry.
+    resumeFromBrand = brand != null
+    errorMessageRes.postValue(R.string.brand_info_error)
+  }
+
+  /**
+   * Picks the path for the loaded brand: the brand screen, a store screen or this screen's own
+   * content. Runs after each brand load, and again on retry when only the store lookup failed.
+   */
+  private fun openFromBrand() {
     // A null setting counts as false, so the store path is taken unless the brand asks for the
     // address first.
     if (!(brand?.settings?.shouldShowAddressFirst ?: false)) {
@@ -181,10 +210,10 @@
                       if (storeResponse.statusType == BaseResponse.Status.Success) {
                         storeResponse.data?.let { data -> openStore(data) }
                       } else {
-                        errorMessageRes.postValue(R.string.brand_info_error)
+                        handleStoreFailure()
                       }
                     }, {
-                      errorMessageRes.postValue(R.string.brand_info_error)
+                      handleStoreFailure()
                     })
                 // Returns before store?.let below, so the fetched store is opened only from the
                 // subscribe callback.
